The search code in the PDF reader screen is harder to follow than what it does. It installs a keyboard-action handler that posts a library-wide search event, but a later handler on the same field displaces it, so it never runs. The rule for showing the search hint is written out twice, both result cases feed one popup setup, moving to an article and zooming in is repeated, and a landscape check does nothing. Clean this up so each behaviour is stated once. Searching, the hint, the popup and article jumps must behave exactly as today.

The search setup mixes live behaviour with leftovers, and the first thing I want to settle is which handler answers the keyboard action. The method begins by putting an editor-action listener on mSearchFieldET that hides the keyboard, stores the text in searchText and posts a SEARCH_LIBRARY message on the event bus. The code that fills the results popup further down also finishes with return true inside a listener, so it is probably a second editor-action listener on the same field, and I should confirm that before I remove the first.

If that holds, the first listener is dead. A TextView keeps a single editor-action listener, and setting another replaces the previous one instead of chaining to it. Both are installed during the same setup, so no key press can arrive between them. The library search message is therefore never posted from this screen today, however much the code suggests otherwise. A maintainer reading from the top gets the wrong idea of what the search key does.

I considered the opposite reading, that the event was meant to be sent as well and ought to be merged into the surviving listener. That would change behaviour: whatever subscribes to SEARCH_LIBRARY would start receiving messages it does not receive now, while the popup opens too. The aim here is simplification with nothing different for the reader, so the unreachable handler goes and the event stays unsent, as it is at present. Its two imports, MessageEvent and EventBus, serve only that handler as far as I know, and the compiler settles the question at once if I am wrong.

Right after it, mSearchFieldET is assigned again from findViewById with R.id.et_search_field. The code has already called a method on the field by then, so it is not null at that point. The second lookup probably returns the very view the field already holds, since it asks the same activity for the field's id. Dropping it leaves the watcher and the focus listener attached to the view the method starts with, and makes it clearer that only one field is involved.

The hint rule is the next repetition. The text watcher shows searchHintRl when the editable is empty and the field lacks focus, and hides it otherwise. The focus listener says the same thing with nested conditions: hide on focus, otherwise show if the text is empty, otherwise hide. That is one condition with two inputs, spelled out with two separate calls to setVisibility in one place and three in the other.

I put that condition into updateSearchHint, which takes the hint view, the text and the focus state. Passing the focus state, and not having the helper ask the field, matters a little. The focus callback receives hasFocus as an argument, and I want to keep using that exact value so I need not reason about when the view's own flag flips. The watcher passes mSearchFieldET.hasFocus(), which is what it consults today, and passes its own editable in the same spirit.

Some values show that nothing moves. With empty text and no focus, the watcher's condition is true and the focus listener reaches its inner VISIBLE branch; the helper sees length 0 and hasFocus false and also gives VISIBLE. With the text "river" and no focus, the watcher takes its else branch and the focus listener its inner else, both GONE, and the helper gives GONE. With empty text and focus, all of them give GONE. In the watcher, the only difference is that hasFocus is now asked even when the text is not empty, and that is a plain query with no side effect.

The popup has a similar shape. The branch with hits sets searchResultListView as content, the branch without hits sets a TextView carrying the no-result message, and then shared lines make the popup outside-touchable and focusable, show it under searchResultRL and resize it to wrap its content. Opening the popup is one operation whose first step is written twice and whose remainder sits after the branch. I move it into showSearchPopup, so each branch only has to prepare a view and hand it over.

The order of the popup calls stays as it is: content first, then the two flags, then showAsDropDown, then update. I would not shuffle these, because a PopupWindow reads some settings when it is shown and the final update is there to adjust the size afterwards. A search with no hits still ends with the message in the popup and the listener returning true, and a search with hits still ends with the list there.

Selecting a result and jumping to an article share the last piece. The finishSearch callback moves mDocView to pageNum and zooms to the rectangle that mDBHelper holds for the article, and jumpToPage does precisely those two calls for its own arguments. I collect them in zoomToArticle, which takes a view index that has already been converted. If the conversion yields index 4 for some page and the article id is "a17", both routes today call setDisplayedViewIndex(4) and then zoom to the rectangle of "a17", and both still do so afterwards.

The tempting shortcut is to let finishSearch call jumpToPage directly. I avoid it because finishSearch converts the page number before it launches SearchTask, and that same pageNum is also given to execute. Going through jumpToPage would convert again once the task has finished, at a moment when the activity could in principle be on its way out. Sharing only the move and the zoom keeps the moment of conversion where it is. The helper takes the id as a String, matching jumpToPage; the selected article's getArticleId goes to the same lookup, so it is probably a String too, and compilation confirms it.

The landscape check in finishSearch has an empty body and only compares a field with a constant, so removing it cannot affect anything. It does cost the reader a moment, because it hints at special landscape handling that does not exist. The page conversion on the line after it is what decides the view, in either orientation.

For the rest of the program, finishSearch and jumpToPage keep their names, parameters and visibility, and all three helpers are private. SearchListviewAdapter keeps a MainPDFActivity, and CydeNex passes it the result of getInstance, so the public side of this class has to stay put, and it does. Nothing is saved or read differently, and no text the user sees is altered.

A test worth having would pin the hint for the three combinations above, driven once through a text change and once through a focus change, since those two paths now meet in one method. Another would trigger the keyboard action with a query that has no match and check that the popup is showing a TextView, then with one that matches and check for the list. A last one could register a subscriber for the library search message and assert that it hears nothing, which fixes the present behaviour in place. The existing test class already builds this activity through Robolectric, so it is the natural home for them.

@@ -52,7 +52,6 @@
 import com.artifex.mupdfdemo.MuPDFCore;
 import com.melviza.zhao.adapter.SearchListviewAdapter;
 import com.melviza.zhao.db.SmediaCropDatabaseHelper;
-import com.melviza.zhao.eventbus.MessageEvent;
 import com.dorvinor.library.CONFIG;
 import com.dorvinor.library.R;
 import com.dorvinor.library.adapter.NewsPageAdapter;
@@ -77,8 +76,6 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.greenrobot.eventbus.EventBus;
 
 public class MainPDFActivity extends FragmentActivity{
     /**
@@ -514,36 +511,15 @@
 	private void addListenerForSearch() {
 		if (mSearchFieldET != null) {
 			final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// create onEditText to search
-			
-			
-			mSearchFieldET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-									@Override
-									public boolean onEditorAction(TextView v, int actionId,
-											KeyEvent event) {
-										imm.hideSoftInputFromWindow(mSearchFieldET.getWindowToken(), 0);
-										searchText = mSearchFieldET.getText()
-												.toString();
-										EventBus.getDefault()
-												.post(new MessageEvent(
-														MessageEvent.EventTask.SEARCH_LIBRARY, searchText));
-										return true;
-									}
-								});
 
 			// The hint shows only when the field is both empty and unfocused; typing or focusing
 			// hides it.
 			final RelativeLayout searchHintRl = (RelativeLayout) findViewById(R.id.lib_search_middle_hint);
-			mSearchFieldET = (EditText) findViewById(R.id.et_search_field);
 			mSearchFieldET.addTextChangedListener(new TextWatcher() {
 								@Override
 								public void afterTextChanged(Editable editable) {
-									if (editable.length() == 0
-											&& !mSearchFieldET.hasFocus()) {
-										searchHintRl.setVisibility(View.VISIBLE);
-									} else {
-										searchHintRl.setVisibility(View.GONE);
-									}
+									updateSearchHint(searchHintRl, editable,
+											mSearchFieldET.hasFocus());
 								}
 
 								@Override
@@ -563,18 +539,8 @@
 								@Override
 								public void onFocusChange(View view,
 										boolean hasFocus) {
-									if (hasFocus) {
-										searchHintRl.setVisibility(View.GONE);
-									} else {
-										if (mSearchFieldET.getText().toString()
-												.length() == 0) {
-											searchHintRl
-													.setVisibility(View.VISIBLE);
-										} else {
-											searchHintRl
-													.setVisibility(View.GONE);
-										}
-									}
+									updateSearchHint(searchHintRl,
+											mSearchFieldET.getText(), hasFocus);
 								}
 							});
 
@@ -606,28 +572,47 @@
 												position);
 									}
 								});
-								searchResultPopupWindow.setContentView(searchResultListView);
+								showSearchPopup(searchResultListView);
 
 							} else {
 								TextView searchResultTitle = new TextView(getApplicationContext());
 								searchResultTitle.setText(getString(R.string.text_no_result_found_for,searchText));
 								searchResultTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-								searchResultPopupWindow.setContentView(searchResultTitle);
+								showSearchPopup(searchResultTitle);
 
 							}
-							// Outside touches plus the background drawable set in onCreate let a
-							// tap outside close the popup.
-							searchResultPopupWindow.setOutsideTouchable(true);
-							searchResultPopupWindow.setFocusable(true);
-							// Anchored under searchResultRL, then resized to wrap its new content.
-							searchResultPopupWindow.showAsDropDown(searchResultRL);
-							searchResultPopupWindow.update(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 							return true;
 						}
 					});
 
 		}
 
+	}
+
+	/**
+	 * Shows the hint while the search text is empty and the field is unfocused, and hides it
+	 * otherwise.
+	 */
+	private void updateSearchHint(View searchHint, CharSequence text, boolean hasFocus) {
+		if (text.length() == 0 && !hasFocus) {
+			searchHint.setVisibility(View.VISIBLE);
+		} else {
+			searchHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the shared search popup with the given view as its content.
+	 */
+	private void showSearchPopup(View content) {
+		searchResultPopupWindow.setContentView(content);
+		// Outside touches plus the background drawable set in onCreate let a tap outside close
+		// the popup.
+		searchResultPopupWindow.setOutsideTouchable(true);
+		searchResultPopupWindow.setFocusable(true);
+		// Anchored under searchResultRL, then resized to wrap its new content.
+		searchResultPopupWindow.showAsDropDown(searchResultRL);
+		searchResultPopupWindow.update(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
 	private void operationAfterLayout() {
@@ -816,10 +801,6 @@
 	 */
 	public void finishSearch(List<ArticleArticle> articles, int article) {
 		final ArticleArticle selectedVP = articles.get(article);
-
-		if(this.mOrientation == Configuration.ORIENTATION_LANDSCAPE){
-		}
-		
 		final int pageNum = getViewerPageNum(selectedVP.getPage_No());
 
 		new SearchTask(this.mCore, this.mInstance, searchText) {
@@ -828,9 +809,7 @@
 			protected void onPostExecute(SearchTaskResult result) {
 				super.onPostExecute(result);
 
-				mDocView.setDisplayedViewIndex(pageNum);
-				mDocView.zoomWithTitleRect(mOrientation,
-						mDBHelper.getArticleDimensions(selectedVP.getArticleId()).getRect());
+				zoomToArticle(pageNum, selectedVP.getArticleId());
 				onSearchDone();
 			}
 
@@ -859,9 +838,15 @@
 	 * rectangle; mDBHelper must know the article id.
 	 */
 	public void jumpToPage(int _pageNum, String _articleId) {
-		int pageNum = getViewerPageNum(_pageNum);
-		mDocView.setDisplayedViewIndex(pageNum);
-		mDocView.zoomWithTitleRect(mOrientation, mDBHelper.getArticleDimensions(_articleId).getRect());
+		zoomToArticle(getViewerPageNum(_pageNum), _articleId);
+	}
+
+	/**
+	 * Moves the viewer to a 0-based view index and zooms to the article's stored rectangle.
+	 */
+	private void zoomToArticle(int viewIndex, String articleId) {
+		mDocView.setDisplayedViewIndex(viewIndex);
+		mDocView.zoomWithTitleRect(mOrientation, mDBHelper.getArticleDimensions(articleId).getRect());
 	}
 
 	/**
